The material picker drawer gives no trace of what happens to a selection. When a preselected id matches nothing, when the OK button has no callback to deliver to, when a tap on an item without a materialId is ignored, or when the loaded list is empty or has missing or repeated ids, the user just sees the wrong state and the Android log stays silent. Please make the popup report these cases as warnings, and make normal loading, selecting, resetting and confirming traceable on demand. Selection behaviour, callback results and existing calls must stay exactly as they are.

The popup holds one piece of state that matters, selectedModel, and several paths write it or act on it: setSelected, the reset button, the OK button and a tap on an item. None of these paths logs anything today. If a screen opens the drawer and the expected material is not chosen, or OK seems to do nothing, the only way to learn why is to attach a debugger. I want each path to leave enough in the Android log to tell the possible causes apart.

The clearest gap is setSelected. It runs firstOrNull over the adapter's data and assigns the result, so a missing id silently turns the selection into null. Take a list with the materialId values A1 and A2 and a call to setSelected("B7"). Under the present lines selectedModel becomes null, notifyChanged runs, and nothing records that B7 was requested. With the new lines the state is the same, but a warning reads "setSelected: id=B7 not found among 2 items".

There is a second reason for the same symptom. The search covers only items that are already loaded, so calling setSelected before setData can never find anything. From outside this looks just like a stale id, yet the fix belongs in a different place. I therefore separate the two: when no items are loaded, the warning says so and asks for setData first. A null id with no match is different again, because it is probably how a caller says that nothing is chosen yet, so it only gets a debug message.

A null id can also match. The comparison is plain equality, so null selects the first item whose materialId is null. That is existing behaviour and I leave it alone, but it is rarely what anybody intends, so it gets a warning of its own instead of passing as an ordinary match.

The tap handler has a less obvious trap. It returns early when model.materialId equals selectedModel?.materialId. With nothing selected, the right side is null, so tapping an item whose materialId is null compares null with null and returns. At position 0, for example, the user taps, nothing is chosen, and nothing explains it. With the new lines the tap is still ignored, but the log says "tap: position=0 has no materialId and cannot be picked". I check selectedModel == null inside that branch, because it separates this case from a harmless second tap on the current choice, which is only worth a debug message.

It is tempting to repair that comparison at the same time, perhaps by comparing references. I decide against it, because that would change which taps are accepted, and the need here is visibility. If the warning turns up in practice, the right answer may well be to correct the data and not the comparison, and the log is what will show which it is.

The OK handler calls onclick?.invoke(selectedModel) and then dismisses. If setOkClick was never called, the safe call skips the callback and the drawer closes as if all went well. I add a warning for a missing callback, and a debug message with the choice when a callback exists. Both come before the invoke, so the message is written even if the callback throws. Reset logs the choice before it is set to null, since afterwards there is nothing left to report.

Many of these problems start with the list itself, so setData is the place to catch them early. After notifyItems I pass the same list to a helper that warns about a null or empty list, about items without a materialId, and about a materialId shared by several items. Sharing matters because taps and setSelected both compare by that id, so such items cannot be told apart. For the ids A1, A1 and A2 the warning contains {A1=2}. Items with a null id are counted separately and kept out of the duplicate count, so one defect is not reported twice.

setData also leaves selectedModel untouched. If A1 is chosen and a new list holds only C3, OK still hands over the A1 item. I log a warning for that instead of clearing the choice, because clearing would alter what the callback receives. A caller that reuses a popup and calls setSelected right after setData will see this warning shortly before the choice is replaced. That is acceptable, since the text only states that the kept choice is not in the new list, which is true at that moment.

For output I use android.util.Log directly, as it is part of the platform and needs no new dependency. The base library may have its own logger, but that would have to be checked. Routine messages go through a small inline helper guarded by Log.isLoggable at DEBUG level. The platform default is INFO, so they stay quiet until somebody sets the log.tag property for this tag to DEBUG, and the message strings are not built before then. Warnings are always written, because each one marks a state that deserves attention.

I keep the content of the messages narrow: ids, positions and counts, but no material names. A short description of the current choice distinguishes "nothing" from a chosen item whose materialId is null, as printing selectedModel?.materialId alone would show null for both. The list checks make a few passes over the items on each setData call, which is negligible for a list that a person picks from by hand.

Nothing changes for callers. MaterialsUsedFra obtains the popup through ProductUsePopup.create(mContext), and create keeps its signature. A test should pin down that selectedModel and the callback argument are the same as before in each case, and that the unmatched id, the unloaded list, the missing callback and the tap on an item without an id each produce their own warning. It should also check that a clean list with a matching id produces no warning at all.

@@ -10,6 +10,7 @@
 package com.velmerex.waterproof.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.vlayout.LayoutHelper
@@ -41,6 +42,7 @@
     fun setData(data: List<MaterialPrdModel>?): ProductUsePopup {
         mProductUsePopupAdapter.clear()
         mProductUsePopupAdapter.notifyItems(data)
+        logLoadedData(data)
         return this
     }
 
@@ -54,6 +56,19 @@
         selectedModel = data.firstOrNull {
             it.materialId == id
         }
+        val loaded = data.count()
+        when {
+            selectedModel != null && id == null ->
+                Log.w(LOG_TAG, "setSelected: null id picked an item without materialId")
+            selectedModel != null ->
+                debugLog { "setSelected: id=$id found among $loaded items" }
+            id == null ->
+                debugLog { "setSelected: null id, nothing selected" }
+            loaded == 0 ->
+                Log.w(LOG_TAG, "setSelected: id=$id not found, no items loaded; call setData first")
+            else ->
+                Log.w(LOG_TAG, "setSelected: id=$id not found among $loaded items")
+        }
         mProductUsePopupAdapter.notifyChanged()
         return this
     }
@@ -79,10 +94,16 @@
             vTvRest.click {
                 // Only the reset button can clear a choice, because tapping the selected cell
                 // again does nothing.
+                debugLog { "reset: clearing ${describeSelection()}" }
                 selectedModel = null
                 mProductUsePopupAdapter.notifyChanged()
             }
             vTvOk.click {
+                if (onclick == null) {
+                    Log.w(LOG_TAG, "ok: no callback set, choice not delivered: ${describeSelection()}")
+                } else {
+                    debugLog { "ok: handing over ${describeSelection()}" }
+                }
                 // The callback runs before dismiss and may receive null if nothing is chosen.
                 onclick?.invoke(selectedModel)
                 dismiss()
@@ -91,7 +112,55 @@
     }
 
 
+    /**
+     * Reports what setData received and warns about lists that make picking unreliable.
+     */
+    private fun logLoadedData(data: List<MaterialPrdModel>?) {
+        val items = data.orEmpty()
+        debugLog { "setData: ${items.size} items" }
+        if (items.isEmpty()) {
+            val state = if (data == null) "null" else "empty"
+            Log.w(LOG_TAG, "setData: list is $state, nothing to pick")
+        }
+        val missingIds = items.count { it.materialId == null }
+        if (missingIds > 0) {
+            Log.w(LOG_TAG, "setData: $missingIds of ${items.size} items have no materialId")
+        }
+        // Taps and setSelected compare by materialId, so items sharing one cannot be told apart.
+        val sharedIds = items.mapNotNull { it.materialId }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "setData: materialId shared by several items: $sharedIds")
+        }
+        // setData keeps selectedModel, so OK may hand over an item from an earlier list.
+        val kept = selectedModel
+        if (kept != null && items.none { it.materialId == kept.materialId }) {
+            Log.w(LOG_TAG, "setData: kept choice ${describeSelection()} is not in the new list")
+        }
+    }
+
+    /**
+     * Tells "nothing chosen" apart from a chosen item whose materialId is null.
+     */
+    private fun describeSelection(): String {
+        val model = selectedModel ?: return "nothing"
+        return "materialId=${model.materialId}"
+    }
+
     companion object {
+        private const val LOG_TAG = "ProductUsePopup"
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for LOG_TAG.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun create(ctx: Activity): ProductUsePopup {
             val popupPosition = PopupPosition.Right
             return XPopup.Builder(ctx)
@@ -109,8 +178,15 @@
             // Compares by materialId, so re-tapping the current choice or an item with the same id
             // skips the redraw.
             if (model.materialId == selectedModel?.materialId) {
+                if (selectedModel == null) {
+                    // Both ids are null here, so the item counts as already chosen.
+                    Log.w(LOG_TAG, "tap: position=$position has no materialId and cannot be picked")
+                } else {
+                    debugLog { "tap: position=$position ignored, already ${describeSelection()}" }
+                }
                 return
             }
+            debugLog { "tap: position=$position, ${describeSelection()} -> ${model.materialId}" }
             this@ProductUsePopup.selectedModel = model
             notifyChanged()
         }
